HeartProgressView accepts a progress, can animate to it and repaints for it, yet the picture never changes: the five coloured arcs are always drawn complete, so 10 and 90 look identical. Please make the arcs act as one gauge for a progress from 0 to 100, filling clockwise from the lower left around to the lower right, with the part not yet reached still faintly visible. Views that are never given a progress must look as they do today. A new progress set while an earlier animation is running must win.

The view keeps a progress and goes to some trouble over it. mProgress is read from the attributes with a default of 0, both setters write it, one of them animates it, and every write ends in invalidate(). The drawing code, however, never looks at it. It sets a colour, draws a 50° arc, and repeats that five times with constant angles. Each invalidate() therefore repaints exactly the same picture.

Two inputs make this plain. With setProgress(10) the present code draws sweeps of 50° starting at 5°, 125°, 185°, 245° and 305°, and with setProgress(90) it draws the same five sweeps. An animated call repaints on every frame for the length of the animation and shows no movement at all.

The arc positions already suggest what the missing picture should be. Canvas angles run clockwise from 3 o'clock, so 90° is the bottom of the circle. The arcs leave 55° to 125° empty, which is a 70° opening centred on the bottom, while the other gaps are 10°. That is the usual shape of a gauge. Read clockwise from the lower left, it runs 125°, 185°, 245°, 305° and finally 5°, or gray, blue, green, yellow and red.

I take progress as a percentage. getInteger(6, 0) gives no upper limit, but the doc comment just below the drawing code speaks of turning a percentage into degrees, and 0 to 100 is what a progress setter without a maximum most naturally means. Each of the five arcs then stands for 20 points. I scale the clamped progress to a number of filled segments between 0 and 5, and each arc takes its own share by subtracting its position and clamping the result to between 0 and 1.

With the new lines, setProgress(10) gives 0.5 filled segments. The gray arc gets a 25° sweep in full colour over its faint track, and the other four show only their tracks. setProgress(90) gives 4.5, so gray, blue, green and yellow are complete and red is filled for 25° from its start at 5°. At 100 the value is 5, every fraction is 1, and the result is five full arcs.

An alternative is one continuous sweep over the circle, cut up by the gaps. I decide against it because progress would then be spent crossing the 10° gaps, and several values in a row would look the same. Giving each arc an equal fifth means that every whole point between 0 and 100 moves the fill by 2.5°. It also lets me describe the arcs as a small table of position, start angle and colour, in place of five near-identical pairs of calls.

The unfilled part needs to remain visible, otherwise a progress of 0 would be an empty view and low values would lose the shape of the gauge. I use the arc's own colour at a fifth of its alpha, so no new colour resource is needed. An opaque colour goes from 255 to 51. The alpha is restored before the filled part is drawn, and assigning the colour for the next arc sets the alpha afresh in any case, so nothing leaks from one segment to another.

Zero needs care because the paint uses round caps. A sweep of 0° with a round cap may still leave a dot on some renderers, which would look like progress where there is none. The filled arc is therefore drawn only when its fraction is above 0. In the same way the track is skipped when an arc is completely filled, because the full arc covers it exactly.

The delicate point is compatibility with views that only want the decoration. A layout that sets no progress gets mProgress equal to 0 and today shows five bright arcs. If 0 simply meant empty, every such view would fade. So I have to tell an absent progress from a real zero, which the integer alone cannot do. A boolean starts from array.hasValue(6), next to the existing read of the same index, and both setters turn it on. While it is false, all five segments count as filled.

The drawing order also deserves attention. Red is painted first today although it comes last in the gauge, and with a very wide stroke the round caps of neighbouring arcs can overlap, so the order decides which colour lies on top. I keep the table in the present drawing order and store the filling position separately. A view without a progress therefore issues the same five arcs in the same order as before.

Once progress is visible, the animation has to behave. The overshoot interpolator pushes the value past its target: going up to 100 it briefly exceeds 100, and going down to 0 it dips below 0. I clamp in the drawing code and leave mProgress itself alone, so getProgress() keeps returning what was stored, including the values on the way. For targets well inside the range, the small overshoot and return are now visible, which is presumably what the interpolator was chosen for.

There is a second fault that has been hidden by the static picture. The animator is held only in a local value, so nothing can stop it. If setProgress(30) arrives while an animation to 80 is running, the next frame writes mProgress again and the view ends at 80. Two overlapping animations would fight in the same way until one of them finishes. I keep the animator in a field and cancel it in both setters. Cancelling leaves mProgress at its current value, so a new animation continues from where the old one stopped.

The public surface stays compatible. The setters keep their signatures, a duration of 0 or less still goes to the plain setter, and getProgress() still returns the integer. What callers do notice is intended: a view that is given a progress, whether by attribute or by setter, now shows it and is no longer fully coloured below 100. A layout that sets the attribute to 0 explicitly shows an empty gauge, which is worth checking wherever this view is probably used as pure decoration.

Tests should pin the arcs recorded on a canvas. Without a progress I expect five sweeps of 50° with the present start angles and colours. With 0 there should be five faint tracks only, with 50 two full arcs and 25° of green, and with 100 the same calls as without a progress. Values such as -10 and 120 should match 0 and 100. One more case should start an animation, set a plain value midway, advance the clock past the end and find that the plain value is still there.

@@ -1,9 +1,11 @@
 /*
- * Draws five fixed, colored 50° arcs around a circle inset from the padding by the stroke width,
- * with colors taken from app resources on every draw. It reads the same styleable attributes as
- * the circular progress view for stroke width, color and starting progress. onMeasure must set
- * mRectF before onDraw runs. The progress setters store a value, optionally animate it, and call
- * invalidate().
+ * Draws five colored 50° arcs around a circle inset from the padding by the stroke width, with
+ * colors taken from app resources on every draw. Together the arcs form a gauge, open at the
+ * bottom, that fills clockwise as the progress goes from 0 to 100; the part not yet reached stays
+ * faint. Until a progress is given, all arcs are drawn in full color. It reads the same styleable
+ * attributes as the circular progress view for stroke width, color and starting progress.
+ * onMeasure must set mRectF before onDraw runs. The progress setters store a value, optionally
+ * animate it, and call invalidate().
  */
 package com.tellatra.baoswatch.view.MainArc
 
@@ -30,6 +32,8 @@
     private var viewWide=0                      //控件的总宽度
     private var viewHigh=0                       //控件的总高度
     private var mProgress: Int
+    private var mHasProgress: Boolean            //是否设置过进度
+    private var mProgressAnimator: ValueAnimator? = null    //当前的进度动画
 
     fun getProgress(): Int {
         return mProgress
@@ -56,31 +60,38 @@
         }
 
         mProgress = array.getInteger(6, 0)
+        // An explicit 0 is an empty gauge, while a missing attribute means no progress at all.
+        mHasProgress = array.hasValue(6)
 
         array.recycle()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        //第一个心形
-        mProgPaint.color = ContextCompat.getColor(AppApplciation.getAppContext(), R.color.red_heart_color)
-        // The arcs cover 5–55°, 125–175°, 185–235°, 245–295° and 305–355°, measured clockwise from
-        // 3 o'clock. This leaves 10° gaps except for a 70° gap between the first two arcs, and the
-        // round caps narrow each gap by one stroke width.
-        canvas.drawArc(mRectF, 5f, 50f, false, mProgPaint)
+        // The number of filled arcs, with a fraction for the one the progress currently stands in.
+        val filled = if (mHasProgress) {
+            mProgress.coerceIn(0, MAX_PROGRESS) * SEGMENTS.size / MAX_PROGRESS.toFloat()
+        } else {
+            SEGMENTS.size.toFloat()
+        }
+        for (segment in SEGMENTS) {
+            drawSegment(canvas, segment, (filled - segment.position).coerceIn(0f, 1f))
+        }
+    }
 
-        //第二个心形
-        mProgPaint.color = ContextCompat.getColor(AppApplciation.getAppContext(), R.color.gray_heart_color)
-        canvas.drawArc(mRectF, 125f, 50f, false, mProgPaint)
-
-        mProgPaint.color = ContextCompat.getColor(AppApplciation.getAppContext(), R.color.blue_heart_color)
-        canvas.drawArc(mRectF, 185f, 50f, false, mProgPaint)
-
-        mProgPaint.color = ContextCompat.getColor(AppApplciation.getAppContext(), R.color.green_heart_color)
-        canvas.drawArc(mRectF, 245f, 50f, false, mProgPaint)
-
-        mProgPaint.color = ContextCompat.getColor(AppApplciation.getAppContext(), R.color.yellow_heart_color)
-        canvas.drawArc(mRectF, 305f, 50f, false, mProgPaint)
+    //绘制一段圆弧，fraction为已填充的比例
+    private fun drawSegment(canvas: Canvas, segment: Segment, fraction: Float) {
+        mProgPaint.color = ContextCompat.getColor(AppApplciation.getAppContext(), segment.colorRes)
+        if (fraction < 1f) {
+            val fullAlpha = mProgPaint.alpha
+            mProgPaint.alpha = fullAlpha / TRACK_ALPHA_DIVISOR
+            canvas.drawArc(mRectF, segment.startAngle, SEGMENT_SWEEP, false, mProgPaint)
+            mProgPaint.alpha = fullAlpha
+        }
+        // The round caps could leave a dot for an empty sweep, so nothing is drawn at zero.
+        if (fraction > 0f) {
+            canvas.drawArc(mRectF, segment.startAngle, SEGMENT_SWEEP * fraction, false, mProgPaint)
+        }
     }
 
     /**
@@ -110,10 +121,14 @@
     //设置进度
     fun setProgress(progress: Int)
     {
+        // A running animation would overwrite the new value on its next frame.
+        mProgressAnimator?.cancel()
+        mHasProgress = true
         mProgress = progress
         invalidate()
     }
 
+    //设置进度，并在duration毫秒内从当前进度过渡
     fun setProgress(progress: Int, duration: Long)
     {
         if (duration <= 0)
@@ -122,10 +137,13 @@
         }
         else
         {
-            val valueAnimator: ValueAnimator =
+            mProgressAnimator?.cancel()
+            mHasProgress = true
+            mProgressAnimator =
                 ValueAnimator.ofInt(mProgress, progress).apply{
                     // The overshoot interpolator briefly pushes the value past the target before
-                    // it settles, and each step is cast to Int.
+                    // it settles, and each step is cast to Int. onDraw clamps steps that leave the
+                    // range from 0 to 100.
                     addUpdateListener{animation ->
                         mProgress = animation.getAnimatedValue() as Int
                         invalidate()  //重绘圆环，主线程
@@ -136,4 +154,24 @@
                 }
         }
     }
+
+    // One arc of the gauge; position is its place in the filling order, counted from 0.
+    private class Segment(val position: Int, val startAngle: Float, val colorRes: Int)
+
+    companion object {
+        private const val MAX_PROGRESS = 100
+        private const val SEGMENT_SWEEP = 50f
+        private const val TRACK_ALPHA_DIVISOR = 5
+
+        // The arcs cover 5–55°, 125–175°, 185–235°, 245–295° and 305–355°, measured clockwise from
+        // 3 o'clock. This leaves 10° gaps except for a 70° gap at the bottom, and the round caps
+        // narrow each gap by one stroke width. The list is in drawing order; filling starts at 125°.
+        private val SEGMENTS = listOf(
+            Segment(4, 5f, R.color.red_heart_color),
+            Segment(0, 125f, R.color.gray_heart_color),
+            Segment(1, 185f, R.color.blue_heart_color),
+            Segment(2, 245f, R.color.green_heart_color),
+            Segment(3, 305f, R.color.yellow_heart_color)
+        )
+    }
 }
